Moving a node to a new source position takes two separate calls, one for the line and one for the row. A listener that reacts to the first call sees the new line paired with the old row, a place in the source that never existed. Callers need a way to set both at once, or to copy another node's position, so listeners only ever see a consistent line and row.

Today a node's position is two independent attributes. setLine stores the line and, when listeners are attached, sends a SET notification right away. setRow does the same for the row. A caller that moves a node, for example when a rewritten node takes the place of the one it came from, must call both setters. Between the two calls the node is half updated. Any adapter that reads getLine and getRow inside its notifyChanged during the first notification gets a mixed pair. Take a node at line 3, row 7, with a listener attached. setLine(10) followed by setRow(2) gives that listener a first notification in which getLine returns 10 and getRow returns 7. Only the second notification shows 10 and 2.

What is missing is a single operation that changes both fields and only then tells anyone. I want a public setPosition(int, int) that records both old values, stores both new values, and then sends the two SET notifications: NODE__LINE with old and new line first, then NODE__ROW with old and new row. For the example above, setPosition(10, 2) sends the line notification with 3 and 10 and the row notification with 7 and 2. While either one is handled, getLine returns 10 and getRow returns 2. I also want a setPosition(Node) overload that copies the line and row of another node, since that is the usual reason to move one. The Node interface probably declares getLine and getRow, as NodeImpl implements them publicly, but that still needs to be checked.

I considered one combined notification, but the EMF model has no position feature, so listeners keyed on NODE__LINE and NODE__ROW would stop hearing anything. Two ordinary SET notifications keep every existing listener working. I chain them with ENotificationImpl.add and send them with dispatch, instead of calling eNotify twice. NotificationImpl does not merge notifications for different features, so both stay in the chain and are delivered in order to this node's eNotify. Like the existing setters, the method notifies even when a value does not change. That keeps it consistent with calling setLine and setRow.

Nothing else has to change. setLine, setRow and the reflective eSet, eUnset and eIsSet keep their per-feature behaviour, so the subclasses that pass unknown feature IDs up to this class are unaffected. The header comment, which describes the setters as notifying one value at a time, gets a sentence about the combined operation.

A test should attach an adapter, call setPosition(10, 2) on a node at 3 and 7, and assert three things: exactly two notifications arrive, line first; their old and new values are 3/10 and 7/2; and inside the first notification getRow already returns 2. A second test should check that setPosition(Node) copies both values, and that without listeners the fields are still updated.

@@ -1,7 +1,9 @@
 /*
  * Holds one syntax-tree node: a NodeID kind, an ordered list of child nodes, a type reference, and
  * a source line and row. Each setter stores the value and then, only when listeners are attached,
- * sends an EMF SET notification with the old and new values. The reflective eGet, eSet, eUnset and
+ * sends an EMF SET notification with the old and new values. setPosition stores line and row
+ * together before sending either notification, so listeners never see a half-moved node. The
+ * reflective eGet, eSet, eUnset and
  * eIsSet switch on the feature ID and hand unknown IDs to the superclass; this is how subclasses
  * such as NodeValueImpl and NodeExtendImpl put their own features in front of these.
  */
@@ -137,6 +139,30 @@
 		row = newRow;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.NODE__ROW, oldRow, row));
+	}
+
+	/**
+	 * Moves the node to a new source position. Both fields are stored before any listener hears of
+	 * the change, so no listener sees the new line paired with the old row; the two SET
+	 * notifications, line first, are then sent as one chain.
+	 */
+	public void setPosition(int newLine, int newRow) {
+		int oldLine = line;
+		int oldRow = row;
+		line = newLine;
+		row = newRow;
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, AstPackage.NODE__LINE, oldLine, line);
+			notifications.add(new ENotificationImpl(this, Notification.SET, AstPackage.NODE__ROW, oldRow, row));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Gives this node the line and row of the source node, as setPosition(int, int) does.
+	 */
+	public void setPosition(Node source) {
+		setPosition(source.getLine(), source.getRow());
 	}
 
 	@Override
